How busy a street is cannot be adjusted while the program runs. Each kind of street actor appears at intervals drawn from one fixed range, so a crowded festival day or a nearly empty street looks the same as any other. Let the frequency be changed per controller, before or after it starts, by a relative factor: the default leaves today's timing alone, higher means more often, zero means nobody new appears, not even in the initial fill. A change should take effect immediately. Delays shortened this way should stay at 100 ms or more, and negative or non-finite factors should be rejected.

The timing of a street controller comes from one place. scheduleSpawn draws a random number from myDelayRange and hands it to the delay script unchanged. The header comment says a subclass sets that range in its constructor, and the comment in scheduleSpawn gives 5000 to 120000 ms for bikes. Nothing between the range and the script lets anyone say "the same, but busier", so the density of a street is fixed once its controller is built.

The field myDelayRange is protected, so a subclass could replace it at runtime, but that is a poor substitute. Whoever wants a busier street would have to know each controller's own bounds and compute new ones, then restore the old ones later. A replaced range would also leave the pending delay as it was drawn. A relative factor avoids both problems: bikes, carriages, cats, dog walkers and motorbikes all extend this class, and the same number makes sense for each of them whatever its range is.

I therefore keep the range as the definition of normal traffic and add a spawn rate beside it, starting at 1. The rate divides the drawn delay, so 2 means twice as often and 0.5 half as often. I prefer a rate to a delay multiplier because the wish is about how many actors appear, and because zero then has a natural meaning: nothing appears. With a multiplier, zero would mean the opposite and stopping would need a separate switch.

Take a bike delay drawn as 60000. Today the script receives 60000, and there is no way to make it anything else without touching the range. At rate 1 it still receives 60000, at rate 2 it receives 30000, and at rate 0.5 it receives 120000. The draw itself stays a single call to RandomUtil.randomLong on the same range, so the spread of delays keeps its shape and only its scale moves.

I want rate 1 to be exactly today's behaviour and not just nearly so. The helper that scales returns the drawn value directly in that case, before any arithmetic or lower limit. For other rates it divides in double, since dividing a long by a float would work in float and lose digits on long delays, and then rounds back to a long.

A very high rate needs a floor. At rate 200 a drawn 5000 becomes 25 ms, and larger factors push it towards zero, where the timer would fire on practically every tick and flood the street. I limit scaled delays to at least 100 ms, so that example yields 100. The floor only concerns rates other than 1, so a subclass with an unusually short range keeps it under the default. Such a range would be lengthened to 100 at any higher rate, which I accept, as it is far below the bike figures.

Zero cannot go through the division, so it has to be handled where delays are armed. scheduleSpawn cancels a running script first, as it does now, and then returns if the rate is zero. Putting the check there matters because every finished delay re-arms itself. If an actor's own spawning code sets the rate to zero, the re-arm that follows must not start the timer again. A check in the setter alone would miss that.

The initial fill is the next question. start calls saturate and then scheduleSpawn when isSpawnTime is true. If only the timer respected a zero rate, a street configured to be empty would still open with a full set of actors, which contradicts the request. I combine the two conditions in a small private method, isSpawnActive, and start asks that instead. I do not fold the rate into isSpawnTime, because several subclasses override that method and would silently drop the rate.

The stage-model listener compares isSpawnTime with whether the delay script is running, taking the latter to mean that spawning was active. With a zero rate during spawn time those two would disagree at every moment change, and the listener would keep calling scheduleSpawn for nothing. Asking isSpawnActive there keeps the comparison honest: at rate zero both sides are false and nothing happens. The comment beside it speaks only of isSpawnTime, so it has to mention the rate as well.

Changing the rate on a started controller has to act on the pending delay too. If a bike is due in 120000 ms and the rate goes to 4, waiting out the old delay would hide the change for up to two minutes. The setter therefore draws a new delay when spawning is active and cancels a running one when it is not. Before start there is no script yet, so it only stores the value. Setting the same rate again returns early, so repeated identical calls do not keep pushing the next actor back. A steady stream of different values would still restart the wait each time, and the method comment says so.

Going from zero to a positive rate after the start arms a delay but does not call saturate. This matches what happens when spawn time begins during the day: the listener only schedules, and actors arrive one by one. Filling at once would make a whole group pop into view on a visible street. As for bad input, a negative, NaN or infinite rate has no sensible meaning, and the setter throws IllegalArgumentException before storing anything. The test is written as a negated rate >= 0 so that NaN fails it.

Tests should pin the default first: with the rate untouched, a range of one fixed value reaches the script unchanged. Then they should check that rate 2 halves it, that a huge rate stops at 100, that a zero rate before start leaves saturate uncalled and the script idle, and that a moment change at zero does not wake it. Returning to a positive rate should arm the timer without a fill. Such a test probably needs a stub host with a stage model and a ticker.

@@ -2,8 +2,9 @@
  * Spawns street actors on a timer driven by the stage ticker. start() creates a delay script and
  * subscribes to stage-model changes. If isSpawnTime() is true, it fills the street at once through
  * saturate() and arms the first random delay. Each finished delay spawns one animated actor and
- * re-arms itself. Moment changes start or cancel the delay when spawn time flips. Subclasses set
- * myDelayRange in their constructor and override saturate, spawn and isSpawnTime.
+ * re-arms itself. Moment changes start or cancel the delay when spawn time flips. setSpawnRate()
+ * makes the delays shorter or longer; a rate of 0 stops both the first fill and the timer.
+ * Subclasses set myDelayRange in their constructor and override saturate, spawn and isSpawnTime.
  */
 package yo.lib.town.street;
 
@@ -21,10 +22,19 @@
 	protected StreetLife myHost;
 	protected DelayScript myDelayScript;
 	/**
-	 * Delay bounds in milliseconds for scheduleSpawn; a subclass must assign this before start(),
-	 * since scheduleSpawn reads it.
+	 * Delay bounds in milliseconds for scheduleSpawn at a spawn rate of 1; a subclass must assign
+	 * this before start(), since scheduleSpawn reads it.
 	 */
 	protected FloatRange myDelayRange = null;
+
+	/**
+	 * Lower limit in milliseconds for a delay scaled by the spawn rate, so that a high rate does
+	 * not spawn on every tick.
+	 */
+	private static final long MIN_SCALED_DELAY = 100;
+
+	/** Divides the random delays: 1 keeps them, 2 halves them, 0 stops spawning. */
+	private float mySpawnRate = 1;
 
 	public AbstractStreetSpawnController(StreetLife host) {
 		myHost = host;
@@ -41,6 +51,35 @@
 		}
 	}
 
+	public float getSpawnRate() {
+		return mySpawnRate;
+	}
+
+	/**
+	 * Sets how often actors appear relative to the normal delays: 1 is normal, 2 is twice as often,
+	 * 0 stops spawning. Can be called before or after start(). After start() a new value replaces
+	 * the pending delay with a fresh one, so every change restarts the wait for the next actor.
+	 * Leaving 0 after start() does not fill the street, actors appear one by one.
+	 */
+	public void setSpawnRate(float rate) {
+		// The negated comparison also catches NaN.
+		if(!(rate >= 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Unexpected spawn rate: " + rate);
+		}
+		if(mySpawnRate == rate) {
+			return;
+		}
+		mySpawnRate = rate;
+		if(myDelayScript == null) {
+			return;
+		}
+		if(isSpawnActive()) {
+			scheduleSpawn();
+		} else if(myDelayScript.isRunning()) {
+			myDelayScript.cancel();
+		}
+	}
+
 	public void start() {
 		
 		Ticker ticker = myHost.getLandscape().getStageModel().ticker;
@@ -51,7 +90,7 @@
 		
 		myHost.getLandscape().getStageModel().onChange.addListener(onStageModelChange);
 		
-		if(isSpawnTime()) {
+		if(isSpawnActive()) {
 			saturate();
 			scheduleSpawn();
 		}
@@ -67,13 +106,28 @@
 		return true;
 	}
 	
+	private boolean isSpawnActive() {
+		return mySpawnRate > 0 && isSpawnTime();
+	}
+
+	private long scaleDelay(long delay) {
+		if(mySpawnRate == 1) {
+			return delay;
+		}
+		return Math.max(MIN_SCALED_DELAY, Math.round(delay / (double)mySpawnRate));
+	}
+
 	protected void scheduleSpawn() {
 		if(myDelayScript.isRunning()) {
 			myDelayScript.cancel();
 		}
+		// A finished delay re-arms itself, so the timer must be kept off here as well.
+		if(mySpawnRate == 0) {
+			return;
+		}
 		// Picks a fresh random delay within the range on every reschedule; for bikes, 5000 to
-		// 120000 ms.
-		long delay = RandomUtil.randomLong(myDelayRange);
+		// 120000 ms before the spawn rate is applied.
+		long delay = scaleDelay(RandomUtil.randomLong(myDelayRange));
 		myDelayScript.setDelay(delay);
 		myDelayScript.start();
 	}
@@ -85,9 +139,10 @@
 			YoStageModelDelta delta = (YoStageModelDelta)((ValueEvent)e).value;
 			if(delta.momentModelDelta != null) {
 				if(delta.momentModelDelta.moment) {
-					boolean currentValue = isSpawnTime();
+					boolean currentValue = isSpawnActive();
 					// Whether the delay script is running stands for "spawning was active", so a
-					// flip in isSpawnTime is detected by comparing the two.
+					// flip in isSpawnTime is detected by comparing the two. At a spawn rate of 0
+					// both are false and the script stays idle.
 					boolean oldValue = myDelayScript.isRunning();
 					if(currentValue != oldValue) {
 						if(currentValue) {
